The above/below flip in the chart tooltip's refreshContent is hard to read and uses an outdated API. Both branches fetch the background through the deprecated, theme-less Resources#getDrawable. Each branch then repeats the padding code once for the single-value text view and once for the list, differing only in which view is padded and whether the gap is 36 or 48 pixels. I want the flip written once for both modes, with drawables loaded through the supported AndroidX lookup. Backgrounds, paddings, text and marker offsets must stay the same, so the tooltip looks exactly as it does now.

refreshContent decides where the tooltip goes by testing whether the chart's y maximum minus MAX_MARKER is greater than the touched value. If it is, the marker sits above the point. It gets the marker_view_down background, a top padding of 6 on the value view, and a bottom padding on x. If it is not, the marker flips below with marker_view_up. The value view gets the larger top padding and x gets a bottom padding of 6. isMax records the outcome, and getOffset reads it later.

Two things make this awkward. First, both branches call getResources().getDrawable(id). That overload has long been deprecated because it ignores the context's theme, so every build warns about it. Second, each branch splits again on isListView only to choose between y and yRecyclerView, and between 36 and 48. In the down branch the list case pads x by 48 and the text case by 36. In the up branch the value view gets 48 or 36 on top. The two modes never differ in anything else, so the same layout rule is written out four times.

The mode never changes after construction, so the constructor can make that choice once. I plan two new private fields. valueView holds the view that carries the value: y in the single-value constructor and yRecyclerView in the list constructor. labelGap holds the gap in pixels between the label and the value: 36 for the text view and 48 for the list. With those set, each branch of the flip sets the background, pads valueView, pads x, and sets isMax, all without a nested if. For drawables I plan ContextCompat.getDrawable(getContext(), id) from androidx.core. It is the supported replacement, and the androidx widgets this class already uses depend on that library.

I considered AppCompatResources.getDrawable, but nothing here needs vector or tint compatibility beyond what ContextCompat gives, and the class does not otherwise depend on appcompat. I also considered turning the branch into a single assignment like isMax = max - MAX_MARKER <= value. That reads as the same test, but it is not the exact negation when the value is NaN. Keeping the original comparison with its if/else keeps the behaviour at the edges exactly as it is.

Here is a worked example in single-value mode, with a y maximum of 100. Today a value of 50 gives 85 > 50. The code picks marker_view_down, pads y to top 6 and x to bottom 36, and sets isMax to false. With the new code the same test picks the same drawable, pads valueView (which is y) to top 6 and x to bottom labelGap (36), and sets isMax to false. Now take a value of 90 in list mode. Today 85 > 90 fails, so the code picks marker_view_up, pads yRecyclerView to top 48 and x to bottom 6, and sets isMax to true. With the new code valueView is yRecyclerView and labelGap is 48, so the result is the same. The order of setPadding calls stays the same in each branch: value view first, then x.

There are a few edge cases. The comment on y says it stays null in list mode and is never read there. That remains true: valueView is assigned from y only in the single-value constructor, and the text branch that calls y.setText is unchanged. If a layout lacks the expected id, valueView would be null and the padding call would fail. That is the same failure the code has today through y or yRecyclerView, so I am not adding a guard. The one difference a caller could notice is theming. ContextCompat resolves the drawable against the view's context theme instead of none. For plain shape or bitmap drawables that changes nothing. If the marker backgrounds reference theme attributes, they would now resolve correctly where before they could not.

Nothing outside the class has to change. LineChart builds the marker through both public constructors with the same arguments, and neither signature changes. The isListView flag remains in use, because the data-filling part of refreshContent still branches on it to fill the adapter or the single text view.

A test should pin down both modes on both sides of the threshold. For each case it should check the top padding of the value view, the bottom padding of x, and isMax, together with the offset that getOffset returns. It should include a value exactly at the maximum minus MAX_MARKER. There 85 > 85 is false, so the marker must flip below.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -48,11 +50,21 @@
     private ArrayList<ILineDataSet> mDataSets;
     private boolean isListView;
     private LineMarkerListAdapter mAdapter;
+    /**
+     * The view holding the value: y in single-value mode, yRecyclerView in list mode.
+     */
+    private View valueView;
+    /**
+     * Gap in pixels between the x label and the value: 36 for the text view, 48 for the list.
+     */
+    private int labelGap;
 
 
     public CustomMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         y = findViewById(R.id.yValue);
+        valueView = y;
+        labelGap = 36;
         layout = findViewById(R.id.relativeLayout8);
         // The default pattern renders the integer value with a percent sign, e.g. 42 becomes
         // "42%".
@@ -62,6 +74,8 @@
     public CustomMarkerView(Context context, int layoutResource, ArrayList<ILineDataSet> mDataSets) {
         super(context, layoutResource);
         yRecyclerView = findViewById(R.id.yRecyclerView);
+        valueView = yRecyclerView;
+        labelGap = 48;
         layout = findViewById(R.id.relativeLayout8);
         format = "%d%%";
         isListView = true;
@@ -76,22 +90,13 @@
         // Example with a y maximum of 100: a value of 50 gives 85 > 50, so the marker sits above
         // with the down background; a value of 90 fails the test and the marker flips below.
         if ((this.getChartView().getYChartMax() - MAX_MARKER) > e.getY()) {
-            layout.setBackground(getResources().getDrawable(R.drawable.marker_view_down));
-            if (isListView){
-                yRecyclerView.setPadding(0, 6, 0, 0);
-                x.setPadding(0, 0, 0, 48);
-            } else {
-                y.setPadding(0, 6, 0, 0);
-                x.setPadding(0, 0, 0, 36);
-            }
+            layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.marker_view_down));
+            valueView.setPadding(0, 6, 0, 0);
+            x.setPadding(0, 0, 0, labelGap);
             isMax = false;
         } else {
-            layout.setBackground(getResources().getDrawable(R.drawable.marker_view_up));
-            if (isListView){
-                yRecyclerView.setPadding(0, 48, 0, 0);
-            } else {
-                y.setPadding(0, 36, 0, 0);
-            }
+            layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.marker_view_up));
+            valueView.setPadding(0, labelGap, 0, 0);
             x.setPadding(0, 0, 0, 6);
             isMax = true;
         }
